Video feedback cannot currently be delivered reliably. The uploader sends a pending list, but callers have no way to put a report on it. A failed request also discards everything pending, along with the stored feedback batches, and a report that arrives while a request is running is wiped with the rest.

Callers should be able to hand over a report. Reports should survive a failed request and go out, in order, with the next flush. Only one request should run at a time, with late arrivals sent straight after a success. Stored batches should be cleared only once nothing is waiting. Keep at most 200 waiting reports, dropping the oldest first.

The feedback half of this class is a delivery queue that lacks both an entrance and a memory. The lines that touch pendingFeedbacks ask whether it is empty, pass it to questionVideoParseFeedback and clear it; none of them adds anything. The field is private, so nobody outside can fill it either, and flushFeedback takes its early return. The callers I know of, pager adapters and a question detail activity, use only logVideoActive, which has nothing to do with this list and can stay as it is.

Opening the list to callers is not enough, because the callbacks are unsafe once it holds real data. onFailure does exactly what onSuccess does: it clears pendingFeedbacks and calls clearFeedbackBatches on VideoBatchDao. A dropped connection therefore costs the user's reports both in memory and in storage. The existing comment admits that nothing is kept for another attempt.

The second problem is that the list handed to the repository is the same object that would keep collecting. Suppose A and B are pending, a flush starts, and C arrives before the answer. Under the present callbacks, clear() empties the shared list on either outcome, so C goes too, although it may never have been in the request. A second flush during that window would also send A and B again, since nothing records that a request is running.

I want ownership to be explicit, so I use two lists. flushFeedback moves the current list into sendingFeedbacks and gives pendingFeedbacks a fresh one. A non-null sendingFeedbacks then doubles as the sign that a request is outstanding, and flushFeedback returns early in that case. The alternative is to send a copy and call removeAll on success, but that depends on how YQBatchBean compares, and two equal reports would both vanish when only one was sent. Swapping lists needs no comparison at all.

On failure the unsent reports go back to the front with addAll(0, sendingFeedbacks), so order is preserved: with A and B in flight and C waiting, the queue becomes A, B, C, where today it becomes empty. I do not retry from onFailure, because without a connection that would turn into a tight loop. The next flushFeedback call is the retry. The stored batches are left alone here, since they describe feedback that is still undelivered.

On success sendingFeedbacks becomes null, and what follows depends on the queue. If it is empty, clearFeedbackBatches runs as it does now. If C arrived meanwhile, flushFeedback is called again and sends C alone, and the store is cleared when that succeeds. Clearing earlier could erase a stored copy of C, because the only DAO call used here wipes all feedback batches at once. The price is that if the follow-up fails, stored copies of A and B remain for a while; should something elsewhere resend stored batches, a duplicate is possible. I prefer that to a loss.

Keeping failed reports means the queue can grow for as long as requests fail, so it needs a bound. I cap the waiting list at 200 and drop from the front, both when a report is queued and when a failed batch returns. With 199 reports in flight and 3 waiting, a failure gives 202, and the two oldest are removed. The cap also limits the harm of a report the server always rejects, since newer ones eventually push it out. Giving up after a fixed number of attempts would be harsher, because a few flushes without a network would discard good reports.

Two assumptions still have to be checked. The class uses no locking, and I add none, on the basis that callbacks and callers probably share the main thread. The repository must also answer every request through one of the two callbacks; if it can drop one silently, sendingFeedbacks stays set and later flushes do nothing. If a callback fires synchronously inside the call, the sequence still works, because sendingFeedbacks is assigned before the repository is invoked.

Tests should use a fake repository that holds the callback. They should pin down that a failure leaves A, B, C in that order for the next flush and does not touch the DAO, that a second flush during a request sends nothing, and that success with C waiting sends only C and clears the store after the second success. A further case should queue 201 reports and find the first one gone. Flushing an empty queue must still make no request.

@@ -1,9 +1,10 @@
 /*
  * Reports video activity in two ways. logVideoActive puts the bean's type, question id, video id
  * and version plus a VIP flag into the activity's track parameter map and logs them as operation
- * 1704 through ActiveLogHelper. flushFeedback sends the pending feedback list to the repository's
- * questionVideoParseFeedback. On success or failure alike, it then empties that list and the DAO's
- * stored feedback batches.
+ * 1704 through ActiveLogHelper. queueFeedback collects feedback reports, and flushFeedback sends
+ * them to the repository's questionVideoParseFeedback, one request at a time. After a failure the
+ * reports wait for the next flush. After a success, reports queued in the meantime are sent too,
+ * and the DAO's stored feedback batches are emptied once nothing is waiting.
  */
 package app.util;
 
@@ -24,7 +25,13 @@
 
 public class FeedbackUploader {
 
+    // Upper bound for waiting reports; beyond it the oldest are dropped.
+    private static final int MAX_PENDING_FEEDBACKS = 200;
+
     private List<YQBatchBean> pendingFeedbacks = new ArrayList<>();
+
+    // The reports of the request that is still unanswered, null when there is none.
+    private List<YQBatchBean> sendingFeedbacks;
 
     private FeedbackUploader() {
     }
@@ -40,6 +47,19 @@
         return FeedbackUploader.InstanceHolder.instance;
     }
 
+    // Only queues the report; flushFeedback sends it.
+    public void queueFeedback(YQBatchBean yqBatchBean) {
+        pendingFeedbacks.add(yqBatchBean);
+        trimPendingFeedbacks();
+    }
+
+    private void trimPendingFeedbacks() {
+        int excess = pendingFeedbacks.size() - MAX_PENDING_FEEDBACKS;
+        if (excess > 0) {
+            pendingFeedbacks.subList(0, excess).clear();
+        }
+    }
+
     public void logVideoActive(YQBaseActivity activity, YQBatchBean yqBatchBean) {
         System.out.println("videoActiveLog" + YQGsonUtils.toJson(yqBatchBean));
         Map<String, String> param = activity.getTrackParams();
@@ -53,25 +73,33 @@
     }
 
     public void flushFeedback() {
-        if (pendingFeedbacks.isEmpty()) {
+        if (sendingFeedbacks != null || pendingFeedbacks.isEmpty()) {
             return;
         }
 
-        // The list object itself is passed, and either callback clears that same object, so after
-        // a failure nothing is kept for another attempt.
-        Injection.provideMapFunctionRepository().questionVideoParseFeedback(pendingFeedbacks, new YQResponseCallback() {
+        // The request gets a list of its own, so reports queued before the answer arrives are
+        // neither mixed into it nor lost with it.
+        sendingFeedbacks = pendingFeedbacks;
+        pendingFeedbacks = new ArrayList<>();
+        Injection.provideMapFunctionRepository().questionVideoParseFeedback(sendingFeedbacks, new YQResponseCallback() {
 
             @Override
             public void onSuccess() {
-                pendingFeedbacks.clear();
-                VideoBatchDao.getInstance().clearFeedbackBatches();
-
+                sendingFeedbacks = null;
+                if (pendingFeedbacks.isEmpty()) {
+                    VideoBatchDao.getInstance().clearFeedbackBatches();
+                } else {
+                    // The DAO can only drop all batches at once, so send the late arrivals first.
+                    flushFeedback();
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                pendingFeedbacks.clear();
-                VideoBatchDao.getInstance().clearFeedbackBatches();
+                // Back to the front in their old order; the next flushFeedback tries again.
+                pendingFeedbacks.addAll(0, sendingFeedbacks);
+                sendingFeedbacks = null;
+                trimPendingFeedbacks();
             }
         });
     }
